The sign-up page always opens on the email form, and any screen that wants to send people straight to phone-number sign-up has no way to ask for it. The page also forgets which form was chosen when it is recreated, for example after rotation. The restored fragments come back showing the phone form, but the tab colours, the email checkboxes and the form the sign-up button submits all fall back to email. Callers should be able to pick the starting form, and the chosen form should survive recreation, with the tabs, checkboxes and button kept consistent. Plain launches should behave as they do today.

Today `currentItem` is a field initialised to 1, and nothing else ever sets it except the two tab clicks in `onViewClicked`. On a fresh start `initView` adds both fragments and hides `mNumberSignUpFragment`, which is why the field's comment says it starts at 1. The tab text colours and the visibility of `mEmailCheckBoxLayout` are only touched inside the two click cases. The page's initial look therefore comes from the layout itself, and it is probably set up as the email-selected state.

The recreation problem follows from that. When the activity is rebuilt, `initView` finds both tagged fragments through `findFragmentByTag` and reuses them, and the FragmentManager restores their hidden state as well. If the user had switched to the phone form, the restored container shows the phone fragment. But `currentItem` is 1 again, the email tab is highlighted by the layout, and the email checkboxes are visible. `signUp` then calls `mEmailSignUpFragment.signUp(...)` even though the visible form is the phone one. For example, if the user taps the phone tab and rotates, the button submits the invisible email form with whatever the checkboxes hold.

The missing option is closely related. Launching with `new Intent(this, SignUpActivity.class)` always lands on email, and there is no parameter to choose otherwise. Both issues are about one thing: which form is selected when the page is built. So I want one code path that decides the starting value of `currentItem` and then makes every dependent part agree with it.

I will give the two forms named constants, `FORM_PHONE` as 0 and `FORM_EMAIL` as 1. This keeps the existing numeric meaning, so the check in `signUp` against 0 stays correct. I will also add a public extra name, `EXTRA_INITIAL_FORM`, that callers put on the intent. Callers must use that name, so it has to be public. A private key, `KEY_CURRENT_ITEM`, stores the selection in the instance state. In `onCreate` I read the saved value when a bundle exists and the intent extra otherwise, with `FORM_EMAIL` as the default in both cases. I normalise the result the same way `signUp` already treats values: anything other than `FORM_PHONE` becomes `FORM_EMAIL`. A bogus extra like 7 then cannot leave the page in a state no branch handles. `onSaveInstanceState` writes `currentItem` back out.

Saved state takes priority over the intent. After rotation the intent still carries the original extra, and if the intent won, a user who switched tabs would be reset to the requested starting form. That is exactly the kind of loss I am fixing.

In `initView`, the fresh-start branch must hide whichever fragment does not match `currentItem` instead of always hiding the number fragment. I build the transaction with both adds, then hide one or the other, then commit. The restored branch needs no transaction, because the FragmentManager already restored the show/hide state and it was saved together with `currentItem`, so the two agree. Both branches then need the tab colours and checkbox layout updated. For that I will pull the colour and visibility code out of the two click cases into a small `updateFormViews` helper driven by `currentItem`. The click cases then set `currentItem`, call the helper, and run their existing hide/show transaction. I considered keeping the duplicated colour code in each click case and adding a third copy in `initView`. With three copies, drift between them is likely, so one helper is cleaner. The helper writes all three properties every time, so it does not depend on what the layout started with.

One small reordering happens in the click cases: the checkbox visibility is now set before the fragment transaction is committed, not after. Since the commit is asynchronous anyway, this makes no observable difference.

Edge cases. If only one fragment is restored, the existing code already creates two new ones. The new hide logic then follows the saved `currentItem`, which is still right. A launch with no extra gives `getIntExtra(EXTRA_INITIAL_FORM, FORM_EMAIL)` = 1, so the sign-in screen's plain intent behaves as before. The only visible difference is that `updateFormViews` now sets the email-selected colours explicitly, and these probably match the layout's defaults. Take a launch with the extra set to 0. Before, the page showed email and the button went to `mEmailSignUpFragment`. Now `mEmailSignUpFragment` is hidden, the phone tab is highlighted, the checkboxes are gone, and the button calls `mNumberSignUpFragment.signUp()`. For a rotation after choosing phone, the bundle holds 0, so `currentItem` is 0 again and the views follow it.

Nothing else moves. The public fragment fields that tests reach through `up.mEmailSignUpFragment.getView()` and `up.mNumberSignUpFragment.getView()` keep their names and are still assigned in both branches. The span links and the protocol dialog are untouched. I need to fix two comments: the one on `currentItem` that explains the starting value of 1, and the one in the add transaction that claims the phone fragment is always the hidden one.

A test should pin down three things. A launch without the extra shows the email fragment, hides the phone fragment and routes sign-up to email. A launch with the extra set to `FORM_PHONE` hides the email fragment and makes `mEmailCheckBoxLayout` gone. After switching to phone and recreating the activity, the phone form is still the visible one and the checkbox layout stays gone. An out-of-range extra should land on email.

@@ -101,11 +101,21 @@
     //fragment标签，用于重建时找回已恢复的fragment
     private static final String TAG_EMAIL_FRAGMENT = "email_sign_up_fragment";
     private static final String TAG_NUMBER_FRAGMENT = "number_sign_up_fragment";
-    /**
-     * 0 means the phone form is showing and 1 the email form. It starts at 1 because initView
-     * shows the email fragment and hides the phone one.
-     */
-    private int currentItem = 1;
+    //保存当前表单的key，用于重建时恢复
+    private static final String KEY_CURRENT_ITEM = "current_item";
+    /**
+     * Intent extra that picks the form shown when the page opens: FORM_PHONE or FORM_EMAIL.
+     * Without it the email form is shown.
+     */
+    public static final String EXTRA_INITIAL_FORM = "extra_initial_form";
+    public static final int FORM_PHONE = 0;
+    public static final int FORM_EMAIL = 1;
+    /**
+     * FORM_PHONE (0) means the phone form is showing and FORM_EMAIL (1) the email form. It starts
+     * at FORM_EMAIL; onCreate replaces it with the saved value after recreation, or with the value
+     * of EXTRA_INITIAL_FORM on a fresh start.
+     */
+    private int currentItem = FORM_EMAIL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +123,22 @@
         setContentView(R.layout.activity_sign_up);
         ButterKnife.bind(this);
 
+        // After recreation the saved selection wins over the intent, so a switched tab is kept.
+        int requestedItem;
+        if (savedInstanceState != null) {
+            requestedItem = savedInstanceState.getInt(KEY_CURRENT_ITEM, FORM_EMAIL);
+        } else {
+            requestedItem = getIntent().getIntExtra(EXTRA_INITIAL_FORM, FORM_EMAIL);
+        }
+        // Any value other than FORM_PHONE falls back to the email form, as signUp does.
+        currentItem = requestedItem == FORM_PHONE ? FORM_PHONE : FORM_EMAIL;
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_ITEM, currentItem);
     }
 
     private void initView() {
@@ -132,12 +157,19 @@
             mNumberSignUpFragment = new NumberSignUpFragment();
             mEmailSignUpFragment = new EmailSignUpFragment();
             FragmentTransaction transaction = mFragmentManager.beginTransaction();
-            // The email fragment is added visible and the phone fragment hidden, which matches the
-            // starting currentItem of 1.
+            // Both fragments are added and the one that does not match currentItem is hidden.
             transaction.add(R.id.fragment_container, mEmailSignUpFragment, TAG_EMAIL_FRAGMENT)
-                    .add(R.id.fragment_container, mNumberSignUpFragment, TAG_NUMBER_FRAGMENT)
-                    .hide(mNumberSignUpFragment).commit();
-        }
+                    .add(R.id.fragment_container, mNumberSignUpFragment, TAG_NUMBER_FRAGMENT);
+            if (currentItem == FORM_PHONE) {
+                transaction.hide(mEmailSignUpFragment);
+            } else {
+                transaction.hide(mNumberSignUpFragment);
+            }
+            transaction.commit();
+        }
+        // Restored fragments keep their own hidden state; the tabs and checkboxes still have to
+        // follow currentItem.
+        updateFormViews();
         mMobileSignUpModel = new MobileSignUpModel(this);
         // Picks the French link phrases when the saved language is "fr"; any other language gets
         // the English phrases.
@@ -182,23 +214,30 @@
                 this.finish();
                 break;
             case R.id.tv_phone_number:
-                currentItem = 0;
-                mTvPhoneNumber.setTextColor(this.getResources().getColor(R.color.color_FEC000));
-                mTvEmail.setTextColor(this.getResources().getColor(R.color.black));
+                currentItem = FORM_PHONE;
+                updateFormViews();
                 mFragmentManager.beginTransaction().hide(mEmailSignUpFragment).show(mNumberSignUpFragment).commit();
-                mEmailCheckBoxLayout.setVisibility(View.GONE);
                 break;
             case R.id.tv_email:
-                currentItem = 1;
-                mTvEmail.setTextColor(this.getResources().getColor(R.color.color_FEC000));
-                mTvPhoneNumber.setTextColor(this.getResources().getColor(R.color.black));
+                currentItem = FORM_EMAIL;
+                updateFormViews();
                 mFragmentManager.beginTransaction().hide(mNumberSignUpFragment).show(mEmailSignUpFragment).commit();
-                mEmailCheckBoxLayout.setVisibility(View.VISIBLE);
                 break;
             case R.id.btn_sign_up:
                 signUp();
                 break;
         }
+    }
+
+    /**
+     * Highlights the title of the form that currentItem points at and shows the email checkboxes
+     * only while the email form is showing.
+     */
+    private void updateFormViews() {
+        boolean phoneShowing = currentItem == FORM_PHONE;
+        mTvPhoneNumber.setTextColor(this.getResources().getColor(phoneShowing ? R.color.color_FEC000 : R.color.black));
+        mTvEmail.setTextColor(this.getResources().getColor(phoneShowing ? R.color.black : R.color.color_FEC000));
+        mEmailCheckBoxLayout.setVisibility(phoneShowing ? View.GONE : View.VISIBLE);
     }
 
     /**
